The warm-reminder test's check that exactly one tick is queued is fragile. It splits the main looper's dump on the tick runnable's name. That pattern also matches longer class names that begin with the same text. It also miscounts when the name is the last thing in the dump, because trailing empty parts are dropped.

The check also runs only once, right after the second start. Nothing shows that a tick re-queues itself exactly once, that a destroyed service leaves no tick behind, or that the long-absence service starts with one tick.

The count should be exact, should say what it saw when it fails, and should cover these points.

The warm-reminder test starts the service, starts it again with start id 2, and then wants to prove that the second start did not add a second minute tick. It dumps the main looper into a StringBuilder through `queue::append` and splits the text on `PushActivity.class.getName() + "\\$1"`. It then expects exactly 2 parts. The comment above it says this holds only when the name occurs exactly once. That claim is weaker than it sounds.

The first problem is the pattern. `\$1` followed by nothing matches the start of `PushActivity$10`, `PushActivity$11` or `PushActivity$1$2`. Any other anonymous class or lambda holder whose name begins that way would count as a tick. Suppose one real tick and one message from `PushActivity$10` are queued. The split then yields 3 parts and the test fails, although the service is behaving.

The second problem is the split itself. `String.split` drops trailing empty strings. Take a dump that reads "A PushActivity$1 B PushActivity$1", with the name as the last text. It splits into "A " and " B ", which is 2 parts, so the test passes with two ticks queued. The dump probably ends with a summary line, so this case may be rare. Still, a count that depends on what happens to follow the last match is not a count.

The third problem is that `queue::append` joins the printed lines with no separator. The end of one line runs straight into the start of the next. Any rule about what may follow the name then depends on how the next line happens to begin.

When the assertion fails, it reports only "expected 2 but was 3". It does not show what was in the queue, so the failure cannot be diagnosed without a rerun.

Beyond the mechanics, the check sits in one place only. The test later destroys the first service and starts a new one, then asserts that the new instance posts nothing in the 9 o'clock hour. If the destroyed instance left its runnable queued, two ticks would run every minute from then on. Both post under id 0, which is the only id `tick()` collects. The test would not notice the doubling at 18:00:45 or on the next day. The same holds for the first tick: nothing shows that running a tick queues exactly one next tick rather than two. The long-absence test never checks the queue at all.

I want one helper, `assertTicksQueued(int expected)`, that does the counting properly and is cheap enough to call at each of these points. It dumps the main looper with a printer that appends each line followed by a newline, so lines stay apart. It matches a precompiled pattern: the quoted name `PushActivity$1` followed by a negative lookahead for a word character or `$`. A name that runs on into more of a class name is therefore rejected. It counts the matches with a `Matcher.find` loop, and it asserts with the dump text as the failure message.

Quoting the name with `Pattern.quote` avoids hand-escaping the dots and the dollar sign. The lookahead covers both the digit case and the nested-class case. The pattern lives in a static final field beside the other fields, so it is compiled once.

I considered keeping the split and only tightening the regex. Splitting would still hide a trailing match, and turning part counts back into occurrence counts is the same off-by-one the old comment had to explain. I also considered `String.indexOf` in a loop. It would need the same boundary test written out by hand. A `Matcher` loop states the intent directly and uses nothing beyond the standard library, so the new imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `StringBuilder` and the split disappear from the test body, and so does the comment that explained them.

The helper then goes to work in several places in the warm test. First, it replaces the old check after the second start, expecting 1. Second, it runs again right after the 09:00:30 tick, expecting 1, which pins that a tick reschedules itself once. Third, it runs after `push.destroy()`, expecting 0, which states that a destroyed service leaves nothing behind. Fourth, it runs after the fresh `start()`, expecting 1. From that point the "posts nothing" and "posts the reminder" assertions are known to be driven by a single tick each minute. In the long-absence test I add one call right after `start()`, expecting 1, so that the stop checked at the end concerns one running tick.

Some of this is deliberately new strictness. The old test never asserted anything about the queue after `destroy()`. Expecting 0 there probably matches what the service does, since removing its callbacks on destroy is the obvious way to avoid a leaked tick. Still, that has to be checked against the service when the test first runs. If it fails, the printed queue will show exactly what is left. I do not add a queue check after `isStoppedBySelf()`. Stopping itself does not destroy the service under the test runner, and what should remain queued at that moment is not something the existing test commits to.

The examples change as follows. With one genuine tick queued, the old split gave 2 and passed, and the new count gives 1 and passes. With a tick plus a `PushActivity$10` message, the old check failed and the new count is still 1. With two genuine ticks where the second name ends the dump, the old check passed and the new count is 2, so it fails and prints the queue.

The header comment gains a sentence naming the helper next to `at`, `tick` and `start`, so the file's own summary of its tools stays complete. Apart from the replaced split check, all existing assertions remain, and each other new call only adds a check.

@@ -4,6 +4,7 @@
  * starts it. The tests read and write the garvivikData preferences, where startPushService stores
  * LOGINTIME. This lets a test plant a past login time or a WARMPUSHTIPSTYPE value before starting
  * the service. Clock times are set just before a due minute, so the next tick lands just after it.
+ * assertTicksQueued counts the tick runnables waiting in the main looper's queue.
  */
 package com.garvivik.push;
 
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("garvivikData", Context.MODE_PRIVATE);
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	// The tick runnable's class name, not followed by more of a class name (so not $10 or $1$2).
+	private static final Pattern TICK = Pattern.compile(Pattern.quote(PushActivity.class.getName() + "$1") + "(?![\\w$])");
 
 	// Sets the clock (local time); it only moves forward.
 	private static long at(String time) {
@@ -65,6 +70,19 @@
 		return Robolectric.buildService(PushActivity.class).create().startCommand(0, 1);
 	}
 
+	// Asserts how many tick runnables wait in the main looper's queue. Each dumped line ends with a
+	// newline so that one line's end cannot run into the next; on failure the dump is the message.
+	private static void assertTicksQueued(int expected) {
+		StringBuilder queue = new StringBuilder();
+		getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		Matcher tick = TICK.matcher(queue);
+		int count = 0;
+		while(tick.find()){
+			count++;
+		}
+		assertEquals(queue.toString(), expected, count);
+	}
+
 	@Test
 	public void startPushServiceStoresTheLoginTimeAndStartsTheService() {
 		long now = at("16T10:00:00");
@@ -80,13 +98,11 @@
 		ServiceController<PushActivity> push = start();
 		// A later login starts it again: still one tick a minute.
 		push.startCommand(0, 2);
-		StringBuilder queue = new StringBuilder();
-		getMainLooper().dump(queue::append, "");
-		// Splitting on the name of the tick runnable gives 2 parts only when that name occurs
-		// exactly once in the queue.
-		assertEquals(2, queue.toString().split(PushActivity.class.getName() + "\\$1").length);
+		assertTicksQueued(1);
 		// Starting at 08:59:30, the tick runs at 09:00:30, the first minute of the 9 o'clock hour.
 		Notification posted = tick();
+		// The tick that ran queued exactly one next tick.
+		assertTicksQueued(1);
 		assertEquals(title, title(posted));
 		assertEquals(R.drawable.icon_push, posted.icon);
 		assertEquals(hjsgwelcom.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -94,7 +110,10 @@
 		// At 09:01:45 it is still the 9 o'clock hour, so no second reminder is posted.
 		assertNull(tick());
 		push.destroy();
+		// The destroyed instance leaves no tick behind, so only the new one runs from here on.
+		assertTicksQueued(0);
 		start();
+		assertTicksQueued(1);
 		// A new service instance also posts nothing in that hour.
 		assertNull(tick());
 		ActivityController<hjsanguo> game = Robolectric.buildActivity(hjsanguo.class).setup();
@@ -122,6 +141,7 @@
 		// away 3 days, 3 hours and 30 minutes.
 		prefs.edit().putLong("LOGINTIME", now - Duration.ofDays(3).plusMinutes(28).toMillis()).putInt("WARMPUSHTIPSTYPE", 0).commit();
 		ServiceController<PushActivity> push = start();
+		assertTicksQueued(1);
 		// 12:29:30 is before half past twelve, so nothing posts.
 		assertNull(tick());
 		// At 12:30:30 the tip posts.
